Every 10 seconds the tracker sends whatever fix arrived last, however rough or old it is. A single rough fix replaces a precise one from seconds earlier. When the signal is lost, the last position is repeated for as long as the service runs, so the server keeps showing the driver there and searching for orders around it.

Send the recent fix most likely to be closest to the driver's real position, allowing for movement since it was taken. Once every fix is over a minute old, send nothing, including the nearby order search, until a new one arrives. Drivers with only approximate location must still be tracked.

The tracker has one slot for a position, currentLocation. Both onLocationChanged and the fused location callback overwrite it, and locationRunnable reads it every updateInterval, which is 10 * 1000 ms. The only condition before sendLocation is that the slot is not null. Neither the accuracy of the fix nor its age is looked at anywhere on that path.

That causes two separate faults. The first is that the newest fix always wins. Fixes arrive about every 3000 ms, so roughly three come in per send and the earlier ones are discarded unread. If the last of them is a network fix with a 60 m radius, it displaces a satellite fix with a 5 m radius taken three seconds before. The second is that the slot never empties. When fixes stop coming, the same Location is sent at every tick for as long as the service lives.

Both faults matter because the position feeds two server calls, one asking for nearby orders and the other reporting where the driver is. A rough position shifts the search area, and an old one offers orders around a place the driver may have left long ago. So the choice belongs in front of sendLocation, where it covers both calls at once, and sendLocation itself can stay as it is.

The obvious small fix is to reject any fix whose accuracy is worse than some limit. I decide against it because startLocationUpdates returns early only when both the fine and the coarse permission are missing. A driver who grants only approximate location gets fixes with a radius that may reach kilometres, and a fixed limit would silence that driver completely. Ranking fixes against each other avoids this, because the best available fix is still sent however rough it is.

Ranking by accuracy alone is wrong too, because the driver moves. A 5 m fix taken 20 seconds ago at 12 m/s is about 240 m away from the truth. So I estimate the error a fix has at the moment of sending: its reported accuracy, plus speed multiplied by its age in seconds. The fix with the smallest sum is sent. This has to be computed in the runnable and not when the fix arrives, since the sum grows with time and the order of the candidates can change.

The choice of speed needs care. If each fix used its own speed, one taken at a red light would report 0 m/s and never lose value, even after the driver pulls away. I therefore use the fastest speed among the fixes still held, for all of them. Take a fix of 4 m accuracy, 25 seconds old, at 0 m/s, and a new one of 10 m accuracy, one second old, at 12 m/s. The sums are 304 m and 22 m, so the new one is sent, while separate speeds would have kept the first at 4 m.

Some fixes carry no speed or no accuracy, and Location then returns 0 for the missing value, which would look like a perfect reading. A fix without a speed counts as moving at 10 m/s, an ordinary pace in town, so its presence favours newer fixes. A fix without an accuracy counts as 500 m, so it loses to any decent measurement but still serves when nothing else is there. Both figures are estimates, and I keep them as named values beside MIN_TIME_BW_UPDATES so that they are easy to tune.

Here is a moving driver in numbers. At a tick the service holds three fixes: 6 m accuracy and 7 seconds old at 12 m/s, 5 m and 4 seconds old at 12 m/s, and 60 m and one second old with no speed. The present code sends the 60 m fix because it came last. With the estimate, the fastest speed is 12 m/s and the sums are 90, 53 and 72 m, so the 5 m fix is sent. For a parked driver whose fixes all report 0 m/s, the age term vanishes and the most accurate fix of the last minute is sent.

The age limit is one minute. It is long enough for a short tunnel, because with a 10 second interval the last position is still repeated for several ticks. After that the position says too little to search for orders around it. If the last fix is 65 seconds old at a tick, the present code sends it and will go on doing so, whereas afterwards the runnable finds no candidate and skips that send. The loop still reschedules itself, so sending resumes at the first tick after a new fix arrives, with no restart needed.

The age must come from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, not from the wall clock time of the fix. The wall clock can be changed by the user or by the network, which would make every fix look expired or none of them. I treat a negative age as zero. A fix exactly 60 seconds old is still usable, and only an older one is dropped.

Fused results can also carry more than one fix. The callback currently keeps only lastLocation, although an earlier fix in the same batch may be the better one. I pass every entry of locations on, in order, so currentLocation still ends up holding the newest. Expired fixes are dropped both when a fix is added and when one is chosen, so the list never holds more than about a minute of fixes.

currentLocation is public, so I keep its name, type and meaning as the newest fix received. The one difference is that assigning it from outside no longer causes a send. HomeActivity only uses the service class to build an Intent, and the field injector only sets a use case on the instance, so neither depends on it. Other code probably does not assign it either, but that is worth a search.

Threading needs no new work. The handler is built on the main looper, and startLocationUpdates passes the looper of the thread it runs on, which its comment gives as the main one. Adding and choosing therefore happen on one thread, and a plain ArrayList is enough without locks.

A test should pin the choice with fixed values of now: the moving example picks the 5 m fix, the red light example picks the new one, and equal sums pick the later fix. It should also check that a lone fix with a 2000 m radius is chosen, that a fix at 60 seconds is kept while one at 61 seconds is not, and that an empty list gives null. At service level, a tick with only expired fixes should make no server call, and the next tick after a new fix should make both. One limit remains: the estimate trusts the accuracy a fix reports, so a wrong fix that claims a small radius can still win.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device through the fused location provider and, every 10 seconds, sends the newest
- * fix to two server calls: one asks for nearby orders, and the other reports the driver's position
- * and returns a completion flag. onStartCommand injects the use cases and runs handleIntentAction,
- * which either starts the foreground notification and location updates or tears them down. It then
- * schedules locationRunnable. The location callbacks write currentLocation and the runnable reads
- * it. Orders that come back are filtered against App.selectedIds and handed to
+ * Tracks the device through the fused location provider and, every 10 seconds, sends the best
+ * recent fix to two server calls: one asks for nearby orders, and the other reports the driver's
+ * position and returns a completion flag. onStartCommand injects the use cases and runs
+ * handleIntentAction, which either starts the foreground notification and location updates or tears
+ * them down. It then schedules locationRunnable. The location callbacks add every fix to
+ * recentFixes, and the runnable sends the one with the smallest expected error. Once all fixes are
+ * older than MAX_FIX_AGE, nothing is sent until a new one arrives. Orders that come back are
+ * filtered against App.selectedIds and handed to
  * NewIncomingOrderRequestService. All subscriptions are pooled in compositeDisposable and cleared
  * in onDestroy.
  */
@@ -33,6 +35,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -70,8 +73,8 @@
     private var lastLongitude = 0.0
     private var locationManager: LocationManager? = null
     /**
-     * Written by locationCallback and onLocationChanged, and read by locationRunnable; while it is
-     * null no request is sent.
+     * The newest fix received, written by recordFix. The fix to send is chosen from recentFixes, so
+     * this one can be rougher than the one that was sent last.
      */
     var currentLocation: Location? = null
     private var lastLocation: Location? = null
@@ -103,7 +106,7 @@
 
     /**
      * 10 * 1000 = 10000 ms between server sends, while fixes arrive about every 3000 ms, so
-     * roughly three fixes come in per send and only the latest is sent.
+     * roughly three fixes come in per send and recentFixes picks the one that is sent.
      */
     private val updateInterval = 10 * 1000 // Update interval in milliseconds
     private val handler = Handler(
@@ -111,13 +114,29 @@
     )
     private val MIN_TIME_BW_UPDATES: Long = 1000 * 3 // in milliseconds
 
+    /**
+     * A fix older than this is never sent. It bridges a short loss of signal, such as a tunnel, but
+     * keeps the server from searching for orders around a place the driver has left.
+     */
+    private val MAX_FIX_AGE: Long = 1000 * 60 // in milliseconds
+
+    /**
+     * Stand in for values that a fix does not carry. Location returns 0 for them, which would
+     * otherwise pass for a driver at rest or a perfect measurement.
+     */
+    private val ASSUMED_SPEED = 10f // in metres per second
+    private val ASSUMED_ACCURACY = 500f // in metres
+
+    private val recentFixes = RecentFixes(MAX_FIX_AGE, ASSUMED_SPEED, ASSUMED_ACCURACY)
+
 
     private val locationRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Update location logic goes here
-            if (currentLocation != null) {
-                // Update the server with the current location
-                sendLocation(currentLocation!!)
+            // The fix is chosen at send time, because its expected error grows with its age
+            val fix = recentFixes.best(SystemClock.elapsedRealtimeNanos())
+            if (fix != null) {
+                // Update the server with the chosen location
+                sendLocation(fix)
             }
 
             // Reschedule the runnable to run again after the update interval
@@ -160,7 +179,16 @@
         lastLongitude = location.longitude
 
 
+        recordFix(location)
+    }
+
+    /**
+     * Every fix comes through here, whichever callback delivered it. Fixes must be passed in the
+     * order they were taken, so that currentLocation ends up as the newest one.
+     */
+    private fun recordFix(location: Location) {
         currentLocation = location
+        recentFixes.add(location, SystemClock.elapsedRealtimeNanos())
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -203,7 +231,10 @@
                     location.longitude
                 )
             )
-            currentLocation = location
+            // A batch lists its fixes from oldest to newest, and an earlier one may be the better
+            for (fix in locationResult.locations) {
+                recordFix(fix)
+            }
         }
     }
 
@@ -385,6 +416,77 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(App.context)
     }
 
+    /**
+     * Holds the fixes of the last maxAge milliseconds and picks the one that is probably closest to
+     * where the driver is now. The expected error of a fix is its accuracy plus the distance the
+     * driver may have covered since it was taken. For example, at 12 m/s a 5 m fix that is 4 s old
+     * has an expected error of 53 m and beats a 60 m fix that is 1 s old, which has 72 m.
+     *
+     * Fixes are only compared with each other and never rejected for poor accuracy, because a
+     * driver who granted just the coarse permission has no better ones.
+     *
+     * The now parameters are in nanoseconds since boot, the same clock as
+     * Location.elapsedRealtimeNanos, so changing the time of day has no effect here.
+     */
+    private class RecentFixes(
+        private val maxAge: Long,
+        private val assumedSpeed: Float,
+        private val assumedAccuracy: Float
+    ) {
+        private val fixes = ArrayList<Location>()
+
+        fun add(fix: Location, now: Long) {
+            fixes.add(fix)
+            dropExpired(now)
+        }
+
+        /**
+         * Returns null when no fix is recent enough. The chosen fix stays in the list, so it can be
+         * sent again while nothing better comes in.
+         */
+        fun best(now: Long): Location? {
+            dropExpired(now)
+            val speed = fastestSpeed()
+            var best: Location? = null
+            var bestError = 0f
+            for (fix in fixes) {
+                val error = expectedError(fix, speed, now)
+                // On equal errors the later fix wins
+                if (best == null || error <= bestError) {
+                    best = fix
+                    bestError = error
+                }
+            }
+            return best
+        }
+
+        private fun dropExpired(now: Long) {
+            fixes.removeAll { ageOf(it, now) > maxAge }
+        }
+
+        /**
+         * One speed is used for all fixes. With its own speed of 0, a fix taken at a red light would
+         * keep its full value after the driver has moved on.
+         */
+        private fun fastestSpeed(): Float {
+            var speed = 0f
+            for (fix in fixes) {
+                speed = maxOf(speed, if (fix.hasSpeed()) fix.speed else assumedSpeed)
+            }
+            return speed
+        }
+
+        private fun expectedError(fix: Location, speed: Float, now: Long): Float {
+            val accuracy = if (fix.hasAccuracy()) fix.accuracy else assumedAccuracy
+            return accuracy + speed * (ageOf(fix, now) / 1000f)
+        }
+
+        // In milliseconds
+        private fun ageOf(fix: Location, now: Long): Long {
+            return ((now - fix.elapsedRealtimeNanos) / 1000000).coerceAtLeast(0)
+        }
+    }
+
 
     /**
      * Serializes the orders to JSON with Jackson. If NewIncomingOrderRequestService is not
